The feedback screen loses part of a draft when the system destroys and recreates it, for example on rotation or while the user is in another app. The pictures in the grid and the chosen print model are not carried over, and the cached picture files are deleted as well. Both should come back after recreation, provided the picture files still exist and the model is still offered. Leaving the screen for good should still clear the cached pictures. Print models that load twice must not be listed twice or disturb the choice.

initView receives savedInstanceState, but it goes straight from initToolBar to initRecyclerView without reading it. The pictures and the print model live in fields of the activity, so a recreated instance starts without them. The text fields are probably restored by the view system, since they are ordinary input views. That makes the result look odd: the user's message is back, but the pictures and the model are gone.

Saving the picture paths alone would not help, because onDestroy calls FileUtils.deleteFileOrDir on the "png" cache path every time. onDestroy also runs on rotation, so the restored paths would point to deleted files. I therefore delete only when isFinishing is true. The cost is that files can stay behind if the system destroys the activity and the user never returns to it. They are then removed the next time this screen finishes normally, which I accept for a cache directory.

For the pictures, I save a copy of mAdapter.data and put the paths back into mData before initRecyclerView runs, because that is presumably where the adapter takes over the list. A restored path is kept only if its file still exists, since the system may clear the cache while the process is dead. The saved list comes from the grid itself, so restoring cannot produce more pictures than the grid held before.

For the model, saving selectModel directly looks simplest, but it is an index into printModelList, and that list is empty in a new instance. After process death the list has to be loaded again, and nothing guarantees the same order. I save the name instead and look it up once the list arrives. The id would be a stricter key, but I would have to check its type before putting it in a Bundle, and the name is what the selector displays anyway. If two models shared a name, the first one would be chosen.

The name waits in restoredModelName until the observer has models. After rotation the view model probably still holds the list and delivers it to the new observer, so no request is needed. When its value is null, restoreDraft calls getPrintModelList and shows the usual network error toast on failure. In that case the name stays pending, and onSaveInstanceState writes it again if the activity is recreated once more. The selector's text is set only together with selectModel, so the screen never displays a model that it would refuse to submit.

This extra request can overlap with one started by a tap on the selector. The observer appends every response today, so two responses of three models each would give a menu with six rows. I fill printModelList only while it is empty, which gives three rows and keeps an index that is already chosen valid. Resolving the name happens before the dialog check, so a dialog opened by that same response has the restored model preselected.

Take models "A", "B" and "C" with "B" chosen and two pictures in the grid, and rotate the device. Today the new instance has an empty grid and no model, and both files are deleted. With the change, mData receives both paths, the lookup finds "B" at index 1, and the selector displays "B". If one of the two files has disappeared in the meantime, the grid comes back with one picture. If "B" is no longer offered, the pending name is dropped and the user has to choose again.

MineFragment starts the screen with only the class, so a fresh launch has no saved state and skips the restore step. A test should recreate the activity with a chosen model and two pictures, then check the grid paths, the selector text and that the files still exist. It should also cover a missing file, a model name absent from the list, and two deliveries of the same list. A last case should finish the activity and check that the "png" cache path is deleted.

@@ -36,6 +36,7 @@
 import com.torvevel.tplprinter.ui.adapter.GridImageAdapter
 import com.torvevel.tplprinter.ui.viewmodel.FeedbackViewModel
 import com.torvevel.tplprinter.ui.xpopup.SingleXPopup
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,11 @@
      * dialog when the list arrives.
      */
     private var isShowPrintModelDialog = false
+    /**
+     * Name of the model chosen before the screen was recreated; null once it has been looked up in
+     * printModelList.
+     */
+    private var restoredModelName: String? = null
     lateinit var mAdapter: GridImageAdapter
 
     /**
@@ -233,9 +239,13 @@
         super.initObserver()
         mViewModel.printModelList.observe(this) {
             it?.let {
-                // Null entries from the response are dropped before being appended.
-                printModelList.addAll(it.filterNotNull())
-            }
+                // A repeated response is ignored, so selectModel keeps pointing at the same model.
+                if (printModelList.isEmpty()) {
+                    // Null entries from the response are dropped before being appended.
+                    printModelList.addAll(it.filterNotNull())
+                }
+            }
+            restoreSelectModel()
             // Opens the dialog only when a tap is waiting on this load, and clears the flag so
             // later updates do not reopen it.
             if (isShowPrintModelDialog && printModelList.isNotEmpty()) {
@@ -248,6 +258,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
+        // Fills mData, so it has to run before the adapter is created.
+        savedInstanceState?.let { restoreDraft(it) }
         initRecyclerView()
         // Lets the multiline field scroll inside a scrolling parent: while the text can scroll
         // either way, the parent may not intercept down and move events, and up or cancel gives
@@ -293,10 +305,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes the cache path that FileUtils returns for "png" when the screen is destroyed.
-        FileUtils.deleteFileOrDir(FileUtils.getCacheFile("png"))
-    }
+        // Deletes the cache path that FileUtils returns for "png" when the screen is left for
+        // good; a recreated screen still needs the pictures.
+        if (isFinishing) {
+            FileUtils.deleteFileOrDir(FileUtils.getCacheFile("png"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(mAdapter.data))
+        // A name that is still waiting for the model list is carried over as it is.
+        val modelName = printModelList.getOrNull(selectModel)?.name ?: restoredModelName
+        outState.putString(KEY_MODEL_NAME, modelName)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The system may have cleared the cache in the meantime.
+        state.getStringArrayList(KEY_PICTURES)?.filterTo(mData) { File(it).exists() }
+        restoredModelName = state.getString(KEY_MODEL_NAME)
+        if (restoredModelName != null && mViewModel.printModelList.value == null) {
+            mViewModel.getPrintModelList {
+                toast(getString(R.string.text_Networkerror1))
+            }
+        }
+    }
+
+    private fun restoreSelectModel() {
+        val name = restoredModelName ?: return
+        if (printModelList.isEmpty()) return
+        restoredModelName = null
+        val index = printModelList.indexOfFirst { it.name == name }
+        if (index != -1) {
+            selectModel = index
+            mBind.tvModelSelect.text = name
+        }
+    }
+
     companion object {
+        private const val KEY_PICTURES = "feedback_pictures"
+        private const val KEY_MODEL_NAME = "feedback_model_name"
         /**
          * Also used as the adapter's selectMax.
          */
